A series summary carries a total episode count, a watched count and a continuing flag, but it offers no notion of progress. Every screen that wants "episodes left", a progress bar or a finished/caught-up label has to do its own arithmetic on the raw counts. Nothing keeps those counts consistent, so that arithmetic can go negative or divide by zero. The summary should answer these progress questions itself: remaining episodes, the fraction watched, whether everything is watched, and an overall watch status that tells an ended series apart from one still airing. It should also behave sensibly when the counts disagree.

Today the class is a plain immutable carrier. It holds episodesCount and watchedCount as two independent ints and continuing as a boxed Boolean, and exposes them only through raw getters. The field comment says outright that nothing ties watchedCount to episodesCount. So the class has no opinion about what those numbers mean together, even though meaning is the whole point of storing both.

That gap shows in how the list adapter sorts. Its comparators subtract o1.watchedCount from o1.episodesCount inline, once for ascending and once for descending order, and the episodes table reads the two counts separately to show its own figures. Each consumer works out "how much is left" on its own. Nobody guards against a watched count that runs past the total, which can easily happen when an episode list shrinks after a sync. Nobody guards against a zero total either. With the test fixture's values of 10 episodes and 2 watched, the subtraction gives 8, which is fine. A row loaded with 10 episodes and 12 watched gives -2 "remaining", and any percentage computed from a zero total is a division by zero.

The need is a small set of derived progress values that belong on the model itself. They are a remaining count that is never negative, a watched fraction between 0 and 1, a yes/no "fully watched", and an overall watch status. The status is what a label or badge wants. The interesting part is that it needs the continuing flag. A series with every known episode watched is "caught up" if more episodes may still come, and "completed" only if it has ended.

I considered enforcing consistency in the constructor, by clamping or rejecting a watched count above the total. That would change what callers get today. The DAO builds items straight from database columns, and the getters must keep returning exactly what was stored. Equality and hashing also cover the raw fields, and changing stored values would quietly change equality for existing rows. So the raw getters stay untouched, and only the new derived methods clamp. The counts comment needs updating to say this, and to note that either count may be negative. The header comment gains a sentence describing the derived values.

For the status I add a public nested enum on the class rather than returning a string or an int code. It gives callers exhaustive switch statements and keeps the names next to the model they describe. It has four values. NOT_STARTED covers no known episodes or nothing watched. IN_PROGRESS covers some but not all watched. CAUGHT_UP means everything known is watched and the series is continuing or its state is unknown. COMPLETED means everything is watched and the series has ended. The null continuing flag is the one real design choice here. The field comment already warns that it is three-state. Treating null as "may still continue" is the conservative reading: calling a show finished when we do not know it has ended would be the worse mistake. So the check is Boolean.FALSE.equals(continuing), which never unboxes and never throws on null.

The edge cases drive the exact bounds. When episodesCount is zero or negative, getProgress returns 0 instead of dividing, getRemainingCount returns 0, isFullyWatched is false, and the status is NOT_STARTED. An item with no known episodes has not been watched in any meaningful sense. A negative watchedCount counts as zero watched. In getProgress the watched value is clamped into the range from 0 to episodesCount before dividing, so 12 of 10 reports 1.0 rather than 1.2. In getRemainingCount the early return for a non-positive total means episodesCount is positive when the subtraction runs, and the subtracted value is clamped to non-negative. The difference therefore cannot overflow even for extreme ints, and the outer Math.max keeps the result at or above zero.

The four derived answers also need to agree with each other. getRemainingCount is 0 exactly when the total is non-positive or isFullyWatched holds. getWatchStatus returns CAUGHT_UP or COMPLETED exactly when isFullyWatched is true, because both test a positive total and watchedCount at or above it. IN_PROGRESS needs a positive watched count strictly below the total, which is also exactly when the true ratio of watched to total lies strictly between 0 and 1.

Worked through with values: the fixture item with 10 episodes, 2 watched and continuing true gives a remaining count of 8, a progress of 0.2, not fully watched, and IN_PROGRESS. An item with 10 episodes, 12 watched and continuing false currently yields -2 from the inline subtraction. Under the new methods it gives a remaining count of 0, a progress of 1.0, fully watched, and COMPLETED. With continuing null it gives CAUGHT_UP instead. An item with 0 episodes and 0 watched gives 0, 0.0, false and NOT_STARTED, with no division performed.

The getters are grouped alphabetically, so I keep that order. getProgress and getRemainingCount go after getPosterPath, getWatchStatus after getSeriesName, and isFullyWatched after getWatchedCount. No new fields are introduced, so the serialized field layout, equals, hashCode and toString all stay as they are. One thing still to check: the class declares no serialVersionUID, so adding public methods shifts the computed default. Instances are probably only handed between screens within one installed version, but that is worth confirming before relying on it. No imports are needed, since Math and Boolean come from java.lang.

Callers are free to migrate later. The adapter's remaining-count comparators could switch to getRemainingCount. That would change their ordering only for rows whose watched count exceeds the total, which today sort as negative, or whose watched count is itself negative, so it is a separate decision and not part of this change.

A test should pin down the boundaries. It should cover a zero total, with no exception and everything reporting zero or NOT_STARTED. It should cover a watched count equal to the total and one above it, which give the same answers. It should cover a negative watched count, whose remaining count equals the total. It should cover the three continuing states for a fully watched item: true and null give CAUGHT_UP, false gives COMPLETED. A final check should confirm that the raw getters still return the unclamped stored values.

@@ -1,6 +1,8 @@
 /*
  * Immutable, Serializable summary of one series: id, name, a continuing flag, total and watched
  * episode counts, poster path and language. Equality and hashing cover all seven fields.
+ * Derived progress values (remaining episodes, watched fraction, completion and watch status)
+ * are computed from the counts and the continuing flag, and clamp counts that disagree.
  */
 package app.model.series;
 
@@ -18,12 +20,29 @@
      */
     private final Boolean continuing;
     /**
-     * The two counts are stored independently; nothing here ties watchedCount to episodesCount.
+     * The two counts are stored independently; nothing here ties watchedCount to episodesCount,
+     * so a stored watchedCount may exceed episodesCount and either may be negative. The getters
+     * return the raw values; the derived progress methods clamp them instead.
      */
     private final int episodesCount;
     private final int watchedCount;
     private final String posterPath;
     private final String language;
+
+    /**
+     * Where the user stands with a series, derived from the episode counts and the continuing
+     * flag.
+     */
+    public enum WatchStatus {
+        /** No episodes are known, or none has been watched. */
+        NOT_STARTED,
+        /** Some but not all known episodes have been watched. */
+        IN_PROGRESS,
+        /** Every known episode is watched and the series is continuing or its state is unknown. */
+        CAUGHT_UP,
+        /** Every episode is watched and the series has ended. */
+        COMPLETED
+    }
 
     /**
      * Default: id 0, a null name, continuing flag and poster, zero counts, and language "en".
@@ -65,12 +84,47 @@
         return posterPath;
     }
 
+    /**
+     * Watched fraction in the range 0 to 1. A series with no known episodes reports 0; a
+     * watchedCount above episodesCount reports 1 and a negative one reports 0.
+     */
+    public final float getProgress() {
+        if (episodesCount <= 0) return 0f;
+        int watched = Math.min(Math.max(watchedCount, 0), episodesCount);
+        return (float) watched / episodesCount;
+    }
+
+    /**
+     * Episodes still to watch, never negative. A series with no known episodes reports 0.
+     */
+    public final int getRemainingCount() {
+        if (episodesCount <= 0) return 0;
+        return Math.max(0, episodesCount - Math.max(watchedCount, 0));
+    }
+
     public final String getSeriesName() {
         return seriesName;
     }
 
+    /**
+     * Overall watch status. A fully watched series counts as COMPLETED only when continuing is
+     * Boolean.FALSE; a null continuing flag is treated as possibly continuing.
+     */
+    public final WatchStatus getWatchStatus() {
+        if (episodesCount <= 0 || watchedCount <= 0) return WatchStatus.NOT_STARTED;
+        if (watchedCount < episodesCount) return WatchStatus.IN_PROGRESS;
+        return Boolean.FALSE.equals(continuing) ? WatchStatus.COMPLETED : WatchStatus.CAUGHT_UP;
+    }
+
     public final int getWatchedCount() {
         return watchedCount;
+    }
+
+    /**
+     * True when at least one episode is known and every known episode has been watched.
+     */
+    public final boolean isFullyWatched() {
+        return episodesCount > 0 && watchedCount >= episodesCount;
     }
 
     @Override
